The heads of the three early worms, DEVOURER, WORLD_FEEDER and EATER_OF_WORLDS, always start with their WormType segmentHealth. Their own headHealth values are never used. Every later worm gives its head headHealth. Pack makers and testers who want the early bosses' heads to be sturdier than their bodies cannot get that without patching the mod.

I'd like an opt-in switch, set with the JVM system property brinebex.earlyWormHeadHealth=true. With it set, those three heads use headHealth. Without it, nothing changes, so existing worlds and defaults behave exactly as today.

Today `init` registers every DEVOURER, WORLD_FEEDER and EATER_OF_WORLDS part, including the HEAD, with `WormSegmentEntity.createWormAttributes(...segmentHealth())`. The comments beside those calls say this on purpose: the head starts with the same health as the body segments. ASTRUM_DEUS, ASTRUM_DEUS_SPLIT and the perforators pass `headHealth()` for their heads. The early worms' `headHealth()` is therefore never read here, although the accessor exists on WormType and is called on other constants in the same way. So a head-specific value already lives in the data model, but nothing in this class can reach it for the first three worms.

The gap is a missing choice, not a defect. The current behaviour is documented and probably tuned to match the source game's early worms. I don't want to change the default. I want an opt-in that lets the three early heads read `headHealth()` like the later worms do.

The class has no config of its own. It is a static registration routine that the mod's entry point calls once through `ModEntityAttributes.init()`. A JVM system property fits that shape. It needs no new library and no file format, and it is read at the single moment the registrations happen. I'll add a public constant holding the property name, `brinebex.earlyWormHeadHealth`, so code and docs can refer to it. At the top of `init` I'll read it once into a local boolean with `Boolean.getBoolean`. Reading it into a local, rather than into a static final field, keeps the read tied to the call of `init`. The three head registrations then pick between `headHealth()` and `segmentHealth()` with a conditional expression inside the existing `createWormAttributes` call.

I considered a helper that registers head, body and tail for a given WormType. That would collapse all eight worm groups. It is a refactor, though, not the option I'm after, and it would need entity-type generics in a signature this class doesn't spell out anywhere. I also considered flipping the early heads to `headHealth()` unconditionally. That silently changes defaults for everyone, which is exactly what the option should avoid.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So "TRUE" enables the option, but "1", "yes" or an empty value leave it off. Bodies and tails are untouched in either mode, and so are every non-worm registration and all the later worms. Those later worms keep `headHealth()` for the head whatever the property says. The order of the registrations stays the same. If a constant's `headHealth()` happens to equal its `segmentHealth()`, which is possible for the early worms since nothing read the former until now, enabling the option makes no visible difference for that worm. That is harmless.

Take DEVOURER_HEAD as an example. With no property set, it registers `createWormAttributes(WormType.DEVOURER.segmentHealth())`, the same as today. Launched with `-Dbrinebex.earlyWormHeadHealth=true`, it registers `createWormAttributes(WormType.DEVOURER.headHealth())` instead, while DEVOURER_BODY and DEVOURER_TAIL still get `segmentHealth()`. EATER_OF_WORLDS_HEAD behaves the same way with its own constant. ASTRUM_DEUS_HEAD receives `WormType.ASTRUM_DEUS.headHealth()` in both cases.

The comments have to follow the new behaviour. The DEVOURER note says the head takes segmentHealth, and the WORLD_FEEDER and EATER_OF_WORLDS notes build on that. The EATER_OF_WORLDS note also says only ASTRUM_DEUS and later worms read headHealth. The ASTRUM_DEUS note calls it the first worm whose head uses headHealth and says changing headHealth affects only such worms. Each of these becomes conditional, so I'll reword them to say "by default" or "always" where that is the accurate word. They should also name the property as the thing that changes it.

A test should pin down both modes. Run `init` with the property cleared and check that the DEVOURER, WORLD_FEEDER and EATER_OF_WORLDS heads carry a max health equal to their `segmentHealth()`. Then run it with the property set to "true" and check that they carry `headHealth()`, with bodies, tails and ASTRUM_DEUS_HEAD unchanged. Since these are default attribute registrations, the test probably needs a fresh registry or separate game-test launches per mode. A second registration of the same type may be rejected or overwritten by Fabric, which I still have to check.

@@ -54,10 +54,19 @@
 
 public final class ModEntityAttributes {
 	/**
+	 * JVM system property that, when set to "true", gives the DEVOURER, WORLD_FEEDER and
+	 * EATER_OF_WORLDS heads their WormType headHealth instead of segmentHealth. Unset or any
+	 * other value keeps those heads at segmentHealth.
+	 */
+	public static final String EARLY_WORM_HEAD_HEALTH_PROPERTY = "brinebex.earlyWormHeadHealth";
+
+	/**
 	 * Each register call invokes its factory anew, so a type that shares a factory still receives
-	 * its own call's result. Changing a shared factory changes every type listed with it.
+	 * its own call's result. Changing a shared factory changes every type listed with it. The
+	 * early worm head property is read once, when this method runs.
 	 */
 	public static void init() {
+		boolean earlyWormHeadHealth = Boolean.getBoolean(EARLY_WORM_HEAD_HEALTH_PROPERTY);
 		FabricDefaultAttributeRegistry.register(ModEntities.FACE_MONSTER,
 				FaceMonsterEntity.createFaceMonsterAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntities.BLOOD_CRAWLER,
@@ -88,26 +97,34 @@
 				ChargerEntity.createChargerAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntities.CLINGER,
 				ClingerEntity.createClingerAttributes());
-		// The DEVOURER head, body and tail all take segmentHealth. The head therefore starts with
-		// the same health as the body segments, unlike the later worms that use headHealth.
+		// By default the DEVOURER head, body and tail all take segmentHealth, so the head starts
+		// with the same health as the body segments. With EARLY_WORM_HEAD_HEALTH_PROPERTY set, the
+		// head takes headHealth instead, like the later worms.
 		FabricDefaultAttributeRegistry.register(ModEntities.DEVOURER_HEAD,
-				WormSegmentEntity.createWormAttributes(WormType.DEVOURER.segmentHealth()));
+				WormSegmentEntity.createWormAttributes(earlyWormHeadHealth
+						? WormType.DEVOURER.headHealth()
+						: WormType.DEVOURER.segmentHealth()));
 		FabricDefaultAttributeRegistry.register(ModEntities.DEVOURER_BODY,
 				WormSegmentEntity.createWormAttributes(WormType.DEVOURER.segmentHealth()));
 		FabricDefaultAttributeRegistry.register(ModEntities.DEVOURER_TAIL,
 				WormSegmentEntity.createWormAttributes(WormType.DEVOURER.segmentHealth()));
-		// WORLD_FEEDER follows the DEVOURER pattern: all three parts get WorldFeeder's
-		// segmentHealth, with no separate head value.
+		// WORLD_FEEDER follows the DEVOURER pattern: by default all three parts get WorldFeeder's
+		// segmentHealth, and the head switches to headHealth only when the property is set.
 		FabricDefaultAttributeRegistry.register(ModEntities.WORLD_FEEDER_HEAD,
-				WormSegmentEntity.createWormAttributes(WormType.WORLD_FEEDER.segmentHealth()));
+				WormSegmentEntity.createWormAttributes(earlyWormHeadHealth
+						? WormType.WORLD_FEEDER.headHealth()
+						: WormType.WORLD_FEEDER.segmentHealth()));
 		FabricDefaultAttributeRegistry.register(ModEntities.WORLD_FEEDER_BODY,
 				WormSegmentEntity.createWormAttributes(WormType.WORLD_FEEDER.segmentHealth()));
 		FabricDefaultAttributeRegistry.register(ModEntities.WORLD_FEEDER_TAIL,
 				WormSegmentEntity.createWormAttributes(WormType.WORLD_FEEDER.segmentHealth()));
-		// EATER_OF_WORLDS also uses segmentHealth for head, body and tail. Only ASTRUM_DEUS,
-		// ASTRUM_DEUS_SPLIT and the three perforator worms read headHealth.
+		// EATER_OF_WORLDS also uses segmentHealth for head, body and tail unless the property is
+		// set. Without it, only ASTRUM_DEUS, ASTRUM_DEUS_SPLIT and the three perforator worms read
+		// headHealth.
 		FabricDefaultAttributeRegistry.register(ModEntities.EATER_OF_WORLDS_HEAD,
-				WormSegmentEntity.createWormAttributes(WormType.EATER_OF_WORLDS.segmentHealth()));
+				WormSegmentEntity.createWormAttributes(earlyWormHeadHealth
+						? WormType.EATER_OF_WORLDS.headHealth()
+						: WormType.EATER_OF_WORLDS.segmentHealth()));
 		FabricDefaultAttributeRegistry.register(ModEntities.EATER_OF_WORLDS_BODY,
 				WormSegmentEntity.createWormAttributes(WormType.EATER_OF_WORLDS.segmentHealth()));
 		FabricDefaultAttributeRegistry.register(ModEntities.EATER_OF_WORLDS_TAIL,
@@ -172,9 +189,9 @@
 				AstrumAureusEntity.createAstrumAureusAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntities.AUREUS_SPAWN,
 				ChargerEntity.createChargerAttributes());
-		// ASTRUM_DEUS is the first worm whose head uses headHealth while body and tail use
-		// segmentHealth. Changing headHealth in WormType therefore affects only the HEAD
-		// registrations of such worms.
+		// ASTRUM_DEUS is the first worm whose head always uses headHealth while body and tail use
+		// segmentHealth. Changing headHealth in WormType therefore affects only HEAD registrations,
+		// and for the three earlier worms only when EARLY_WORM_HEAD_HEALTH_PROPERTY is set.
 		FabricDefaultAttributeRegistry.register(ModEntities.ASTRUM_DEUS_HEAD,
 				WormSegmentEntity.createWormAttributes(WormType.ASTRUM_DEUS.headHealth()));
 		FabricDefaultAttributeRegistry.register(ModEntities.ASTRUM_DEUS_BODY,
